The two ways this search screen can end, a successful-match broadcast or the 25 second timeout, each repeat the same steps: check the shared finished flag, set it, open an account and close the screen. The copies have already drifted. If a type 65 broadcast arrives without its account field, the broadcast path marks the screen finished before it reads that field and then fails. The timeout then does nothing, and because back presses are ignored the user is stuck. There should be one exit path, and it should only be claimed once an account is actually in hand.

Today `resultHandler` and the `CountDownTimer` in `startTimeout` each have their own copy of the exit logic. In the handler's `type == 65` branch it checks `finished`, sets it to true and calls `MatchLauncher.launch` with `jsonObject.getString("netea_ccount")`. It then calls `finish()`. In `onFinish` the same steps run inside an `if (matchEntity != null)` block, with `MatchApi.sendMatchAccount` added before the launch. The two copies enforce the "only one path wins" rule, but each enforces it by hand.

Because of the duplication, the order of steps has to be right in each copy. In the handler, `finished = true` runs before `getString("netea_ccount")` is evaluated. If that field is missing, `getString` throws a `JSONException`. The catch block only prints the trace, but `finished` is already true. When the 25 second timer runs out, `onFinish` sees `finished` and returns. `onBackPressed` is empty, so the back key cannot close the screen either. The flag was claimed without anything being opened.

I want a single private method, `openMatchOnce(String account, boolean reportAccount)`, to be the only place that reads and sets `finished`, optionally reports the account, launches it and finishes. The caller passes the account already resolved. So in the handler `getString` runs as an argument expression before the method body runs, and a missing field throws before the flag is touched. That order is what fixes the stuck screen.

I considered other shapes. One is a helper that only claims the flag and returns a boolean, with each caller still launching and finishing. That keeps two launch/finish pairs and still lets a caller claim the flag before it has an account. Another is to pass a `Runnable` for the extra step. That is heavier than needed, because the only difference between the paths is whether `sendMatchAccount` runs. A boolean keeps the timeout's order intact: report, then launch, then finish.

The timeout's `matchEntity != null` check can go. The timer is only created in `initViews`, and `onCreate` calls that only after it has returned early for a null entity. The comment in `initViews` already explains that reasoning for `onDestroy`'s null check on the timer. I'll extend that comment so it also covers `onFinish` reading `matchEntity.nete_account` directly. The comment on `finished` also needs updating to say the helper is now its only writer. The handler's comment about what ends in the catch needs to mention a missing account field, and that this now leaves the timeout free to act.

Take an example. A broadcast with data `{"type":65,"netea_ccount":"abc"}` arrives before the timeout. Under the present lines, `finished` becomes true, "abc" is launched and the screen finishes. Under the new lines it is the same: `getString` yields "abc", `openMatchOnce("abc", false)` sets the flag, launches and finishes, and nothing is reported. Now take `{"type":65}` with no account. Today it leaves `finished` true, opens nothing, and the timeout is silenced. With the new lines the exception comes before the helper is entered, so `finished` stays false. At 25 seconds `onFinish` calls `openMatchOnce(matchEntity.nete_account, true)`, which reports and opens the entity's account. This is the one visible difference, and it is the intended one.

There is one smaller shift. When the timeout has already won and a later type 65 broadcast arrives before destruction, the handler now evaluates `getString("netea_ccount")` before the helper returns early. Previously it returned before reading the field. The helper still returns without launching, so the only extra effect is that a malformed late broadcast prints a stack trace. Both paths still run on the main thread, so the plain boolean stays sufficient.

A test should check four things. A well-formed type 65 broadcast launches once and does not call `sendMatchAccount`. The timeout alone reports and launches `nete_account` once. A broadcast after the timeout, or a timeout after the broadcast, launches nothing further. A type 65 broadcast missing its account field does not stop the timeout from opening the entity's account.

@@ -137,27 +137,42 @@
         }
     };
     /**
-     * Shared by resultHandler and the timeout, which both run on the main thread. Whichever sets
-     * it first is the only path that launches a match and finishes.
+     * Shared by resultHandler and the timeout, which both run on the main thread. Only
+     * openMatchOnce reads and sets it, so whichever path reaches it first is the only one that
+     * launches a match and finishes.
      */
     boolean finished = false ;
+
+    /**
+     * The single exit to a matched account. The first call sets finished, reports the account
+     * through MatchApi when reportAccount is true, opens it and closes this screen. Every later
+     * call does nothing. Callers resolve the account before calling, so a failure to read it
+     * never claims finished.
+     */
+    private void openMatchOnce(String account, boolean reportAccount) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (reportAccount) {
+            net.welnolix.hotlove.api.MatchApi.sendMatchAccount(this, account);
+        }
+        MatchLauncher.launch(this, account);
+        finish();
+    }
     Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
                 // A missing "data" extra makes msg.obj null. That, bad JSON or a missing "type"
-                // field all end in the catch below, which only prints the stack trace.
+                // or "netea_ccount" field all end in the catch below, which only prints the stack
+                // trace. None of them sets finished, so the timeout can still open a match.
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 int type  = jsonObject.getInt("type");
                 // 65 is the notification type of a successful match
                 if (type == 65) {
-                    if (finished) {
-                        return;
-                    }
-                    finished = true;
-                    MatchLauncher.launch(TwoSearchMatchActivity.this, jsonObject.getString("netea_ccount"));
-                    finish();
+                    openMatchOnce(jsonObject.getString("netea_ccount"), false);
                 }
             }catch (Exception e) {
 
@@ -180,16 +195,7 @@
             public void onFinish() {
                 // Reached when no type 65 broadcast came in time. It reports the entity's
                 // nete_account through MatchApi and opens that account instead.
-                if (matchEntity != null) {
-                    if (finished) {
-                        return;
-                    }
-                    finished = true;
-
-                    net.welnolix.hotlove.api.MatchApi.sendMatchAccount(TwoSearchMatchActivity.this, matchEntity.nete_account);
-                   MatchLauncher.launch(TwoSearchMatchActivity.this,matchEntity.nete_account);
-                    finish();
-                }
+                openMatchOnce(matchEntity.nete_account, true);
             }
         };
         timeoutTimer.start();
@@ -209,7 +215,8 @@
         }
         adapter.setNewData(datas);
         // The timer is only created here, so when onCreate finishes early for a null entity no
-        // timer exists. That is why onDestroy checks it for null.
+        // timer exists. That is why onDestroy checks it for null, and why the timer's onFinish
+        // can read matchEntity without a check.
         startTimeout();
         animationView.setAnimation("data.json");
         animationView.loop(true);
